The code that finishes an encode, and the loop that moves whole bytes into the output buffer, are harder to follow than they should be. Emitting the buffered block is spelled out once per case, and a full buffer costs an extra pass through the loop. Simplify both so each step is stated once. The bytes written, and their order, must stay exactly the same.

After the end code goes out, writeCode has to deal with two independent leftovers: whole bytes in buffer and a partial byte in bitBuffer. The present code enumerates the combinations as a nested ladder, so writeBlock(this.bufferPos - this.headerSize) appears in three branches and flushBitBuffer in two. The loop in writeBits has a milder form of the same trouble. Its else branch emits the full block and resets bufferPos but stores nothing, relying on the next pass to place the pending byte, and it needs a comment to explain why bitCount is left alone.

The rules underneath are simpler than the ladder. If bytes are buffered, exactly one block is written, and the partial byte joins it when there is room. If the partial byte did not join a block, it goes out through flushBitBuffer afterwards. I can say that with one local flag, bitsPending, that starts as bitCount != 0 and is cleared when the byte is appended. In the loop, making room comes first and storing follows unconditionally, so every pass consumes eight bits.

Take headerSize 1 and bufferLimit 256. With bufferPos 5 and bitCount 3, the present code takes the middle branch, stores the partial byte at index 5 and calls writeBlock(5); the new code does the same, clears the flag and skips flushBitBuffer. With bufferPos 256 and bitCount 3, the present code calls writeBlock(255) and then flushBitBuffer; in the new code the room check fails, the flag stays set, and the same two calls follow in the same order. In the loop, bufferPos 256 and bitCount 12 take two passes today, one to emit and one to store. Afterwards a single pass emits the block, stores the byte at index 1 and leaves 4 bits.

I considered having a shared helper that writes the block and also resets bufferPos, since the loop does both. The finishing code does not reset bufferPos today, though, so such a helper would change the state the encoder is left in. That matters only if an instance is used again, but a tidy-up should not alter it. For the same reason I clear a local flag and not bitCount. A partial byte with nothing buffered must still go through flushBitBuffer and not be appended to an empty buffer, so the bufferPos != headerSize check stays on the outside. LzwBlockEncoder extends this class and probably has its own block writing, so the calls to writeBlock must keep their lengths and order.

GifFrame drives the encoder through writeCode, whose signature and results do not change. Tests should compare the complete output for each ending: buffered bytes with no leftover bits, buffered bytes with room for the partial byte, an exactly full buffer with and without leftover bits, and leftover bits alone. One longer input that fills the buffer in mid-stream would pin down the loop, in particular that the byte which finds the buffer full becomes the first data byte of the next block.

@@ -61,23 +61,17 @@
     public void writeCode(final int code) {
         super.writeCode(code);
         this.writeBits(this.getEndCode());
-        // When bytes are buffered, they are written with the partial byte appended if there is
-        // room. If the block is full, the partial byte is sent as a separate block. When nothing
-        // is buffered, only pending bits are sent.
+        // The partial byte joins the buffered bytes if there is room. If the block is full or
+        // nothing is buffered, it is sent separately, after any buffered bytes.
+        boolean bitsPending = this.bitCount != 0;
         if (this.bufferPos != this.headerSize) {
-            if (this.bitCount == 0) {
-                this.writeBlock(this.bufferPos - this.headerSize);
+            if (bitsPending && this.bufferPos < this.bufferLimit) {
+                this.buffer[this.bufferPos++] = (byte)this.bitBuffer;
+                bitsPending = false;
             }
-            else if (this.bufferPos < this.bufferLimit) {
-                this.buffer[this.bufferPos++] = (byte)this.bitBuffer;
-                this.writeBlock(this.bufferPos - this.headerSize);
-            }
-            else {
-                this.writeBlock(this.bufferPos - this.headerSize);
-                this.flushBitBuffer();
-            }
+            this.writeBlock(this.bufferPos - this.headerSize);
         }
-        else if (this.bitCount != 0) {
+        if (bitsPending) {
             this.flushBitBuffer();
         }
         this.writeTerminator();
@@ -92,18 +86,14 @@
         this.bitBuffer |= value << this.bitCount;
         this.bitCount += this.getCodeBits();
         while (this.bitCount >= 8) {
-            if (this.bufferPos < this.bufferLimit) {
-                this.buffer[this.bufferPos++] = (byte)this.bitBuffer;
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            }
-            else {
+            if (this.bufferPos >= this.bufferLimit) {
                 // block is full: emit it and start a new one
                 this.writeBlock(this.bufferPos - this.headerSize);
-                // bitCount is left unchanged here, so the loop's next pass stores the pending byte
-                // at the start of the fresh block.
                 this.bufferPos = this.headerSize;
             }
+            this.buffer[this.bufferPos++] = (byte)this.bitBuffer;
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
 
